The fullscreen resolution list in the launcher shows modes in whatever order the driver reports them, and the same size can appear more than once. When the saved resolution is not available on the current machine, the box silently shows the first listed mode while the saved setting still holds the old, unavailable size, so what the player sees and what the game later uses disagree. The list should read smallest to largest without repeats. An unavailable saved resolution should fall back to the desktop resolution, or the first entry if that is absent, and be saved.

Today the constructor builds the resolution combo box from `Display.getAvailableDisplayModes()`. It keeps every mode whose bits per pixel and frequency match the current desktop mode and turns each one into a "width x height" string in a raw `ArrayList`. The array comes back in whatever order the platform reports, so the box has no stable order. The loop never checks whether a size string is already present, so two modes of the same size that pass the filter both show up as identical entries.

The second problem is the selection. `dStr` is built from the stored `fullscreen_width` and `fullscreen_height`, defaulting to 1024 and 768, and passed to `setSelectedItem`. The existing comment says it plainly: on a non-editable combo box an unknown item leaves the current selection alone, so the first entry stays selected. Nothing writes that entry back to the preferences. The fullscreen flag and, probably, the resolution are read from the preferences by the game when it starts. That means the launcher can show one size while the game still asks for the stored one that this machine does not offer.

Take a concrete case. The filter passes 1280x1024, 800x600, 1024x768, 800x600 and 1920x1080, the desktop is 1920x1080, and the stored value is 1600x900. Under the present lines the box lists all five strings in that order, with 800x600 twice, and shows 1280x1024. The preferences still say 1600 and 900. Under the new lines the box lists 800x600, 1024x768, 1280x1024 and 1920x1080, shows 1920x1080, and stores 1920 and 1080. With the default stored value of 1024x768, which is in the list, both versions select 1024x768 and nothing is written.

I keep `DisplayMode` objects until the strings are needed, instead of sorting the strings. Sorting strings would put 1024x768 before 800x600, and parsing them back to compare numbers is clumsy when the widths and heights are already at hand. A small comparator held in a static field orders modes by width and then by height, smallest first. A helper `formatSize` produces the "width x height" text, so the list entries, the duplicate check and the desktop lookup all share one format. That format is the same one `dStr` already uses and the one `ResolutionListener` parses, so the stored keys and their meaning do not change.

For duplicates I keep a parallel list of size strings while collecting and skip a mode whose string is already in it. Only the first mode of each size is kept. That is fine, because all kept modes already share bits per pixel and frequency and only the size is offered. After sorting the modes, I rebuild the string list from the sorted modes, so index i of the strings matches index i of the modes. The fallback can then find the desktop mode with `indexOf` and read its width and height directly.

For the fallback I prefer the desktop resolution from `Display.getDisplayMode()`. It is the mode the player is already running, so it is the least surprising choice. It also passes the filter trivially, since its bits per pixel and frequency equal themselves, but it only appears if the platform also reports it as an available mode. When it is missing, `indexOf` returns -1 and I take the first sorted entry, which is now the smallest mode rather than an arbitrary one. I put both numbers into the preferences under the same two keys so the next start reads a size that exists. The put happens before the action listener is attached, so `ResolutionListener` is not triggered by the launcher's own selection. The value reaches the backing store on the next flush, which the start and quit paths and `applyLocale` already perform.

The empty case needs care. If no mode passes the filter, the list is empty and there is nothing to select or store, so the fallback branch is guarded by `modes.isEmpty()`. The box stays empty as it does today. I do not call `setSelectedItem` with null, which would otherwise clear the model's selection.

The alternative the code itself suggests is to leave the combo alone and only write `dStr` back when it is missing. That does not help, because the stored value is exactly what is missing. Another option is to make the combo editable so any stored string shows. That would invite sizes the hardware cannot do.

The comment above `setSelectedItem` now describes behaviour that no longer happens, so I rewrite it to state the fallback order. The comment on `dStr` stays true. The imports gain `Collections` and `Comparator`. The variable `display`, declared before the try block, is still used by the collecting loop. I switch the collecting lists to generic `ArrayList`s, which is compatible with the raw one that was there. The error path for `LWJGLException` is untouched.

A test should pin down several things. With a fake or recorded set of modes that includes a repeated size and an out-of-order listing, the combo items come out ascending and unique. A stored resolution present in the list is selected and leaves the preferences unchanged. A stored resolution absent from the list selects the desktop size when offered and the smallest size otherwise, and in both cases `fullscreen_width` and `fullscreen_height` afterwards hold that size. Because the real display modes depend on the machine, the existing launcher test can probably only check ordering and that the selected item equals the stored width and height after construction.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -49,6 +51,18 @@
    */
   private static Language[] languages = {new Language("en"), new Language("de")};
   private static Locale locale;
+  /**
+   * Orders display modes by width, then by height, smallest first.
+   */
+  private static final Comparator<DisplayMode> displaySizeOrder = new Comparator<DisplayMode>() {
+    @Override
+    public int compare(final DisplayMode a, final DisplayMode b) {
+      if (a.getWidth() != b.getWidth()) {
+        return a.getWidth() - b.getWidth();
+      }
+      return a.getHeight() - b.getHeight();
+    }
+  };
   
   /**
    * Looks the key up in the bundle for the current locale, loading that bundle first if
@@ -178,20 +192,39 @@
                    getPreferences().getInt("fullscreen_height", 768);
       DisplayMode defaultDisplay = Display.getDisplayMode();
       DisplayMode[] displays = Display.getAvailableDisplayModes();
-      ArrayList displayslist = new ArrayList();
-      // only offer modes with the current color depth and refresh rate
+      final ArrayList<DisplayMode> modes = new ArrayList<DisplayMode>();
+      final ArrayList<String> displayslist = new ArrayList<String>();
+      // only offer modes with the current color depth and refresh rate, each size once
       for (int i=0; i<displays.length; i++) {
         display = displays[i];
         if (display.getBitsPerPixel() == defaultDisplay.getBitsPerPixel() &&
-            display.getFrequency() == defaultDisplay.getFrequency()) {
-          displayslist.add(display.getWidth() + "x" + display.getHeight());
+            display.getFrequency() == defaultDisplay.getFrequency() &&
+            !displayslist.contains(Launcher.formatSize(display))) {
+          modes.add(display);
+          displayslist.add(Launcher.formatSize(display));
         }
+      }
+      
+      // smallest resolution first; the strings are rebuilt so index i matches modes.get(i)
+      Collections.sort(modes, displaySizeOrder);
+      displayslist.clear();
+      for (final DisplayMode mode : modes) {
+        displayslist.add(Launcher.formatSize(mode));
       }
       
       final JComboBox rFullscreen = new JComboBox(displayslist.toArray(new String[displayslist.size()]));
-      // On a non-editable combo box an item not in the list leaves the current selection
-      // unchanged, so an unavailable stored resolution leaves the first listed mode selected.
-      rFullscreen.setSelectedItem(dStr);
+      // An unavailable stored resolution falls back to the desktop resolution, or to the
+      // smallest listed mode when the desktop one is not offered, and that choice is stored so
+      // the game uses the size shown here.
+      if (displayslist.contains(dStr)) {
+        rFullscreen.setSelectedItem(dStr);
+      } else if (!modes.isEmpty()) {
+        final int desktopIndex = displayslist.indexOf(Launcher.formatSize(defaultDisplay));
+        final DisplayMode fallback = modes.get(desktopIndex < 0 ? 0 : desktopIndex);
+        rFullscreen.setSelectedItem(Launcher.formatSize(fallback));
+        getPreferences().putInt("fullscreen_width", fallback.getWidth());
+        getPreferences().putInt("fullscreen_height", fallback.getHeight());
+      }
       rFullscreen.setSize(200, rFullscreen.getPreferredSize().height);
       rFullscreen.setLocation(50, 260);
       rFullscreen.addActionListener(new ResolutionListener(this, rFullscreen));
@@ -230,6 +263,13 @@
   }
   
   /**
+   * Width-x-height text of a display mode, the form used by the resolution list and its listener.
+   */
+  private static String formatSize(final DisplayMode mode) {
+    return mode.getWidth() + "x" + mode.getHeight();
+  }
+  
+  /**
    * Switches the locale; bundle and preferences are reloaded on next access.
    */
   static void applyLocale(final Locale newLocale) {
